Every call in the utility repository repeats the same hand-written translation of a service outcome into a domain outcome, so five copies of the failure and success handling have to be kept in step. The exchange range call also converts a successful payload twice, once for the log line and once for the caller, so the logged object is not the one returned. Please have the translation rule stated once and each payload converted only once. Callers must receive the same results, and the log messages, levels and tag must stay as they are.

The work centres on what happens after a service call returns. Each of the five methods takes the ResponseManager that comes back, opens a `let` with a `when` inside it, and handles Failure and Success by hand. The Failure branch builds a new Failure from `it.code` and `it.exception`. The Success branch wraps a converted payload in a new Success. The only real difference between the five copies is the conversion, apart from the logging in the exchange range call.

That repetition hides the one part of each method that matters. To see what the address check returns, a reader has to pass a complete Failure branch before reaching `it.data.result`. It also makes the rule fragile. If the way a Failure is carried over ever has to change, five places need the same correction, and the compiler does not complain if one of them is missed, because each copy is valid by itself.

The exchange range call has a more concrete flaw. Its Success branch calls `toExchangeRangeModel(it.data)` inside the log message and then calls it again to build the returned value. The comment there admits that each call builds its own object. The work is therefore done twice per successful response, and the log describes an object that is discarded immediately afterwards. A log line is more useful when it describes the very value that the caller receives.

I want a single private extension on ResponseManager, named `toDomain`, that owns the translation. It takes a conversion from the query type to the domain type. A Failure becomes a new Failure with the same code and exception, and a Success becomes a Success around the converted data. Each method then supplies only its conversion, so the differences between methods are the only thing left to read.

The Failure has to be rebuilt rather than passed through with a cast. The existing comment in the address check gives the reason: the value should carry the method's own result type instead of the query type. I move that explanation next to the shared Failure branch, where it applies to every caller of the helper. An unchecked cast would save an allocation on the failure path, but it would replace something the compiler verifies with something it cannot.

I keep the `when` without an `else` branch. Today that form makes the compiler insist that Failure and Success cover every case, and the helper keeps this protection. If ResponseManager ever gains a third case, the compiler points at one expression instead of five. An `else` branch that returned some general failure would remove that signal, so I do not add one.

The helper is `inline`, for a practical reason. The `let` blocks it replaces are inlined, so the conversion code currently runs directly in the body of a suspend function. An inline helper with an ordinary lambda parameter keeps that property and creates no function object per call. The type parameters are bounded by `Any`, because all the payloads and domain types here are non-null, and the bound also suits ResponseManager if it declares the same restriction.

I considered going further and hiding the `DataSource<...>().invoke` step as well, so that each method would become one call with two lambdas. That would require me to restate the type of the network lambda, which belongs to DataSource and would still have to be checked. It would also mix fetching with translation. The duplication that causes trouble is in the handling of the outcome, so I leave each service call and its arguments alone.

The logging in the range call needs care, because the helper should know nothing about it. For a Success, the conversion lambda builds the model once, logs it through `also`, and returns the same object. For a Failure, an `also` on the translated outcome logs the exception at error level. The rebuilt Failure holds the same exception reference, so the message is unaffected. The failure text begins with "success:", which reads oddly, but it stays because the messages are meant to remain as they are.

Take a successful range response as an example. Under the present lines the converter runs once to produce a model that is only turned into text, and a second time to produce the model inside the returned Success. Under the new lines it runs once, and that single model is both logged and returned. The caller gets a Success holding a model built from the same data, and there is still one info message after the response arrives.

For the address check, take a Success whose payload has `result` equal to true. The present code returns `ResponseManager.Success(true)`, and so does the new code, with `it.result` as the whole conversion. If the call instead ends in a Failure with some code and an exception, both versions return a new Failure holding that code and that same exception, and no conversion runs. The caller cannot distinguish the two versions in either case.

One edge case is a converter that throws. In the present code the conversion sits outside the `DataSource` lambda, so an exception from it leaves the method instead of becoming a Failure. The helper also runs the conversion after `invoke` has returned and does not catch anything, so this remains true. Turning such exceptions into failures would be a visible change of behaviour, and nobody calling these methods should meet it as a side effect of tidying.

The public surface does not move. The dependency module constructs the class with a named `retrofitService` argument, and the generated factory passes the same service to the constructor, so both continue to compile. The helper is private and no import has to change. The header comment does need correcting, because it says that each returned ResponseManager is matched directly in a `when`. It should name the shared step while keeping the point about the missing `else`.

A test should use a fake service and pin down both outcomes for every method: a Failure keeps its code and its exception instance, and a Success holds the value its converter gives. For the range call, I would also check that a success leads to one info message about the result, whose text matches the returned model, and that a failure leads to one error message with the exception. Because `Log` is an Android class, a local unit test probably needs it mocked or given default return values.

@@ -2,10 +2,10 @@
  * Implements the utility repository by sending each request to the injected Retrofit service
  * inside a DataSource call and turning the result into a domain type. Every method follows the
  * same path. The lambda passed to DataSource invoke makes the network call. The returned
- * ResponseManager is matched in a when with no else branch, which the compiler accepts only if
- * Failure and Success cover every case. A Failure keeps its code and exception, and a Success has
- * its data-layer payload converted. The class keeps no mutable state, so the methods can be called
- * in any order.
+ * ResponseManager goes through toDomain, whose when has no else branch, which the compiler accepts
+ * only if Failure and Success cover every case. A Failure keeps its code and exception, and a
+ * Success has its data-layer payload converted. The class keeps no mutable state, so the methods
+ * can be called in any order.
  */
 package com.jalralix.fastchange.data.repository
 
@@ -39,6 +39,20 @@
     IUtilsRepository {
 
     /**
+     * Carries the outcome of a service call over to the domain layer. The convert lambda runs once
+     * for a Success and not at all for a Failure.
+     */
+    private inline fun <Q : Any, D : Any> ResponseManager<Q>.toDomain(convert: (Q) -> D): ResponseManager<D> =
+        when (this) {
+            is ResponseManager.Failure -> {
+                // A new Failure is built with the same code and exception so that the value
+                // carries the domain result type instead of the query type.
+                ResponseManager.Failure(code, exception)
+            }
+            is ResponseManager.Success -> ResponseManager.Success(convert(data))
+        }
+
+    /**
      * Only the result field of the address-check response reaches the caller, so any other content
      * of that response is dropped.
      */
@@ -47,20 +61,7 @@
             retrofitService.checkAddress(
                 network, address
             )
-        }.let {
-            when (it) {
-                is ResponseManager.Failure -> {
-                    // A new Failure is built with the same code and exception so that the value
-                    // carries this method's own result type instead of the query type.
-                    ResponseManager.Failure(
-                        it.code, it.exception
-                    )
-                }
-                is ResponseManager.Success -> {
-                    ResponseManager.Success(it.data.result)
-                }
-            }
-        }
+        }.toDomain { it.result }
 
 
     override suspend fun getExchangeRange(params: ExchangeRangeParams): ResponseManager<ExchangeRangeModel> =
@@ -75,27 +76,13 @@
                 toNetwork = params.toNetwork,
                 flow = params.flow
             )
-        }.let {
-            when (it) {
-                is ResponseManager.Failure -> {
-                    Log.e("app_check", "success: ${it.exception}")
-                    ResponseManager.Failure(
-                        it.code, it.exception
-                    )
-                }
-                is ResponseManager.Success -> {
-                    // The converter runs here for the log message and runs again below for the
-                    // returned value, so each call builds its own object from the same data.
-                    Log.i(
-                        "app_check",
-                        "success: ${ExchangeRangeQuery.toExchangeRangeModel(it.data)}"
-                    )
-                    ResponseManager.Success(
-                        ExchangeRangeQuery.toExchangeRangeModel(
-                            it.data
-                        )
-                    )
-                }
+        }.toDomain {
+            // The model is built once, so the logged object is the one the caller receives.
+            ExchangeRangeQuery.toExchangeRangeModel(it)
+                .also { range -> Log.i("app_check", "success: $range") }
+        }.also {
+            if (it is ResponseManager.Failure) {
+                Log.e("app_check", "success: ${it.exception}")
             }
         }
 
@@ -105,22 +92,7 @@
             // The pair string goes to the service unchanged; nothing in this method checks its
             // format.
             retrofitService.getBuySellRange(pair = pair)
-        }.let {
-            when (it) {
-                is ResponseManager.Failure -> {
-                    ResponseManager.Failure(
-                        it.code, it.exception
-                    )
-                }
-                is ResponseManager.Success -> {
-                    ResponseManager.Success(
-                        BuySellRangeQuery.toBuySellRangeModel(
-                            it.data
-                        )
-                    )
-                }
-            }
-        }
+        }.toDomain { BuySellRangeQuery.toBuySellRangeModel(it) }
 
     /**
      * Estimates the received amount for a plain exchange; unlike the buy/sell estimate further
@@ -138,23 +110,10 @@
                 params.fromAmount,
                 params.flow
             )
-        }.let {
-            when (it) {
-                is ResponseManager.Failure -> {
-                    ResponseManager.Failure(
-                        it.code, it.exception
-                    )
-                }
-                is ResponseManager.Success -> {
-                    // This converter is called toInfoModel, unlike the other converters, which are
-                    // named after their target model.
-                    ResponseManager.Success(
-                        AmountInfoExchangeQuery.toInfoModel(
-                            it.data
-                        )
-                    )
-                }
-            }
+        }.toDomain {
+            // This converter is called toInfoModel, unlike the other converters, which are named
+            // after their target model.
+            AmountInfoExchangeQuery.toInfoModel(it)
         }
 
     override suspend fun getBuySellEstimatedAmount(params: BuySellEstimatedAmountParams): ResponseManager<BuySellEstimatedAmountModel> =
@@ -168,23 +127,10 @@
                 toCurrency = params.toCurrency,
                 toNetwork = params.toNetwork
             )
-        }.let {
-            when (it) {
-                is ResponseManager.Failure -> {
-                    ResponseManager.Failure(
-                        it.code, it.exception
-                    )
-                }
-                is ResponseManager.Success -> {
-                    // The data-layer buy/sell estimate is converted to its domain model of the
-                    // same name, which the alias keeps apart.
-                    ResponseManager.Success(
-                        BuySellEstimatedAmountQuery.toBuySellEstimatedAmountModel(
-                            it.data
-                        )
-                    )
-                }
-            }
+        }.toDomain {
+            // The data-layer buy/sell estimate is converted to its domain model of the same name,
+            // which the alias keeps apart.
+            BuySellEstimatedAmountQuery.toBuySellEstimatedAmountModel(it)
         }
 
 }
